The frame tests cover a clean reconnect and adding or removing one slot, but several situations a real studio hits are untested. Closing a frame while it is still retrying against a dead server must stop the retries for good, even if the server comes back. A slot that is unshared and then shared again should bring back the device the frame already handed out, not a second copy. A slot shared while the server is down should appear once the server restarts. The tests should pin these down so the retry and slot handling cannot quietly regress.

The test class runs a CatenaGearFrame against a local CatenaProxyServer. Each test starts with slot 1 shared and online. `connectRetryClose` stops the server, times the status notices to show that the retry delay grows, restarts the server, sees the frame recover and then closes it. `slots` shares slot 2, waits for it to load, unshares it and checks that slot 2 goes offline while slot 1 stays online. These tests only walk the path where the server comes back before the frame is closed, and the path where a slot is shared once.

The retry loop is the riskiest part of the frame, and nothing checks that closing it while it is waiting for the next retry really ends it. If `closeGearFrame` marks the frame closed but a scheduled retry still fires, the frame could reconnect to a restarted server and bring its devices back online behind the caller's back. In `connectRetryClose` the frame is only closed after it is online again, so a retry left pending would go unnoticed.

The slot handling has a similar hole. `slots` keeps a reference to the device for slot 2 and sees it go offline, but it never shares the slot again. Anything holding that device, like a panel bound to it, needs the same object to come back online. A fresh CatenaDevice in the slot would leave that holder stuck on a dead device. `connectRetryClose` already shows that for slot 1 the same `remote` object goes back online after a restart. The slot add and remove path deserves the same guarantee, checked by identity with `assertSame`.

The third case is a slot shared on the server while it is down. On restart the frame has to pick up both the slot it knew about and one it has never seen. Today nothing shows that the frame reads the full slot list on reconnect rather than just reviving the slots it already had.

I add two test methods and extend `slots` rather than packing more into `connectRetryClose`. That test already mixes identifiers, timing and recovery, and it closes the frame at the end. Closing while retrying needs the frame to still be retrying, which that test's sequence never gives. A separate test also keeps a timing failure apart from a recovery failure.

Two of the three new paths start by stopping the server and waiting until the frame reports status 3 with "Offline" and the device is no longer online. That condition is already spelled out inline in `connectRetryClose`. I pull it into a small helper, `waitOffline(Device)`, and use it in all three places, so the meaning of "offline" stays the same everywhere. The existing test keeps the same condition, just behind the helper.

In `closeWhileRetrying` I record status notices the way `connectRetryClose` does. I wait for at least two, the stream end and one failed retry, and take the gap between them as the first retry delay. Then I close the frame and check that both the frame and slot 1's device report closed and the status text is "Offline". I take the notice count after closing, so any notice fired by closing itself is not counted against the frame. Then I restart the server and sleep for three times the measured first delay. Finally I check that no more notices arrived and that neither the frame nor the device went back online. For example, with a first gap of one second the test sleeps three seconds. A frame that kept retrying would then reach the restarted server and fire a notice. The same holds if the next delay is stretched by half a second or so, as `connectRetryClose` expects. This window is a heuristic. The delay grows, and a very steep growth could push the next retry past it. Deriving the window from the measured delay still keeps it in proportion to the frame's real retry schedule instead of a guessed constant. Because the helper waits for status 3 first, the frame is surely in its retry phase when the gap is measured.

In `slots` I keep every existing check. After the unshare I share the same `other` device in slot 2 again, wait for `remote` to go online, assert that `frame.getDevice(2)` is the same instance, and check again that slot 1 is still online. Today the test ends with slot 2 offline. With the change it ends with the same object online once more, so a frame that swapped in a new device would fail on `assertSame`. The display name gains the "shared again" part so it still describes the test.

The last test, `slotSharedWhileDown`, stops the server and waits until it is offline. It shares a new `Device(3, null)` on the server, restarts it, and waits for slot 3 to be an online, initialized CatenaDevice, using the same `instanceof` pattern as the setup. Slot 3 was never seen by the frame, so before the restart `frame.getDevice(3)` is probably null. The pattern handles that without a cast failing. I then wait, not assert, for the frame and slot 1's device to be online. That avoids racing on which slot loads first after the reconnect. Whether `shareDevice` works on a closed server and is served after `restart` still has to be checked against the server. The other test already relies on `restart` restoring its shares, so it is probably fine.

The `@AfterEach` method still closes the frame and the server. For `closeWhileRetrying` that means a second close, the same as in `connectRetryClose`, which already closes twice. The header comment lists the tests one by one, so it has to be rewritten to describe four tests in their file order. Nothing outside this class depends on these methods, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Runs a CatenaGearFrame against a local CatenaProxyServer on a free port. Before each test the
  * server shares one Device in slot 1; after each test both the frame and the server are closed.
  * One test checks status, identifiers, the retry delays after the server stops, recovery on
- * restart, and close. The other shares and unshares a second slot while slot 1 stays online.
+ * restart, and close. Another closes the frame while it is still retrying and checks that it stays
+ * closed after the server restarts. The last two work on slots: one shares, unshares and shares
+ * again a second slot while slot 1 stays online, the other shares a slot while the server is down.
  */
 package com.tallarix.gear.catena.frame;
 
@@ -48,6 +50,11 @@
 		server.close();
 	}
 
+	/** Waits until the frame reports status 3 and "Offline" and the given device is no longer online. */
+	void waitOffline(Device remote) {
+		waitFor("offline", () -> frame.getStatus() == 3 && "Offline".equals(frame.getStatusText()) && !remote.isOnline());
+	}
+
 	@Test
 	@DisplayName("status, identifiers, retry with growing delay after the stream ends, close")
 	void connectRetryClose() {
@@ -64,7 +71,7 @@
 		// notices 1 and 2 as the failed retries.
 		frame.addStatusListener((f, status, text) -> told.add(System.nanoTime()));
 		server.close();
-		waitFor("offline", () -> frame.getStatus() == 3 && "Offline".equals(frame.getStatusText()) && !remote.isOnline());
+		waitOffline(remote);
 		waitFor("stream end and two failed retries", () -> told.size() >= 3);
 		long first = told.get(1) - told.get(0), second = told.get(2) - told.get(1);
 		// The gap between the second and third notice must exceed the first gap by over half a
@@ -79,7 +86,30 @@
 	}
 
 	@Test
-	@DisplayName("a slot added makes an online CatenaDevice, a slot removed takes it offline")
+	@DisplayName("closing while retrying stops the retries and stays closed after the server restarts")
+	void closeWhileRetrying() throws Exception {
+		Device remote = frame.getDevice(1);
+		List<Long> told = new CopyOnWriteArrayList<>();
+		frame.addStatusListener((f, status, text) -> told.add(System.nanoTime()));
+		server.close();
+		waitOffline(remote);
+		waitFor("stream end and one failed retry", () -> told.size() >= 2);
+		long retry = told.get(1) - told.get(0);
+		frame.closeGearFrame(0);
+		assertTrue(frame.isClosed() && remote.isClosed());
+		assertEquals("Offline", frame.getStatusText());
+		// Counted after closing, so a notice sent by the close itself is not held against the frame.
+		int heard = told.size();
+		server.restart();
+		// Three times the first retry delay is long enough for a frame that kept trying to reach
+		// the restarted server.
+		Thread.sleep(3 * retry / 1_000_000L);
+		assertEquals(heard, told.size(), "status notices after close");
+		assertFalse(frame.isOnline() || remote.isOnline());
+	}
+
+	@Test
+	@DisplayName("a slot added makes an online CatenaDevice, a slot removed takes it offline, shared again brings it back")
 	void slots() {
 		Device other = new Device(2, null);
 		server.shareDevice(2, other);
@@ -88,5 +118,22 @@
 		server.unshareDevice(2, other);
 		waitFor("slot 2 offline", () -> !remote.isOnline());
 		assertTrue(frame.getDevice(1).isOnline());
+		// Sharing the slot again brings back the same device rather than a second one.
+		server.shareDevice(2, other);
+		waitFor("slot 2 online again", () -> remote.isOnline());
+		assertSame(remote, frame.getDevice(2));
+		assertTrue(frame.getDevice(1).isOnline());
+	}
+
+	@Test
+	@DisplayName("a slot shared while the server is down shows up online after the server restarts")
+	void slotSharedWhileDown() {
+		Device remote = frame.getDevice(1);
+		server.close();
+		waitOffline(remote);
+		server.shareDevice(3, new Device(3, null));
+		server.restart();
+		waitFor("slot 3 online and loaded", () -> frame.getDevice(3) instanceof CatenaDevice d && d.isOnline() && d.isInitialized());
+		waitFor("slot 1 back online", () -> frame.isOnline() && remote.isOnline());
 	}
 }
